The password-authentication test changes node-wide state and does not put it back as it found it. Its cleanup always installs the allow-all authenticator, whatever the node ran before the test. The hive_user role it creates is never removed. If setting up the password authenticator fails, nothing is cleaned up at all. A wrong-password connection that unexpectedly succeeds is left open when the test fails. Other tests share this node in the same JVM, so the test should leave it as it found it: the same authenticator, no extra role and no open session.

The second test in this class creates a role called hive_user through `DatabaseDescriptor.getRoleManager().createRole`. It then builds a `PasswordAuthenticator`, calls `setup()` on it and installs it with `DatabaseDescriptor.setAuthenticator`. Inside a try it connects once with the right password and once with a wrong one. The finally block installs a fresh `AllowAllAuthenticator`. The file's header comment states the intent: the authenticator is static node-wide state, so the test restores it to keep other tests in the JVM unaffected.

That restoration is only correct if the node ran the allow-all authenticator before the test. The header itself says the first test uses "the node's default authenticator", so the default is whatever the test node is configured with, and this test hard-codes a guess about it. Say the node starts with some other authenticator, for example one set by its configuration. Today the test swaps in `PasswordAuthenticator` and afterwards leaves `AllowAllAuthenticator` installed. The node ends up in a state it never had. If the node starts with the allow-all authenticator, the result is the same either way. The fix is to read the current authenticator with `DatabaseDescriptor.getAuthenticator()` before the swap and put exactly that instance back. That needs an import of `IAuthenticator` from the Cassandra auth package, a library the file already uses.

The role is a second piece of node-wide state that the test never cleans up. Once created, hive_user stays in the shared node's roles for the rest of the JVM, and any later test that lists roles, or creates a role of the same name, finds it already there. The cleanup belongs in the same finally block: `dropRole(AuthenticatedUser.SYSTEM_USER, role)` on the same role manager, with the same system performer the creation uses. To make sure creation and removal refer to the same role, I hold `RoleResource.role("hive_user")` in a local variable and pass it to both calls instead of building it twice.

The order inside the finally block matters. If dropping the role throws, any statement after it never runs. A password authenticator left installed would break every later test that connects without credentials. A leftover role is a far milder problem. So the authenticator goes back first and the role is dropped second. An exception from `dropRole` can still hide an earlier assertion failure, but the authenticator is back in place either way. I accept that trade-off rather than nesting another try in a test.

Today the try also starts too late. `new PasswordAuthenticator()`, `authenticator.setup()` and `setAuthenticator` all run before the try, after the role already exists. If `setup()` throws, the role is created and never removed. I move the try so that it opens right after the role is created, and capture the previous authenticator just before it. Then every failure after role creation reaches the finally block. If `setup()` fails, `setAuthenticator(previous)` simply reinstalls the authenticator that was never replaced, which is harmless.

Capturing the previous authenticator after the role loop, not before it, is deliberate. The loop only calls the role manager and never touches the authenticator, so the value read just before the try is the one in force when the test started. If the loop gives up after its 30 seconds, it rethrows before the try. In that case nothing was created and nothing needs cleanup, which is correct.

The wrong-password case has a smaller leak of the same kind. The call to `getCqlSession` with "wrong" discards its result, and `fail()` follows. If the factory ever connects despite the bad password, which is exactly the regression this case exists to catch, the session stays open while the test fails. I chain `.close()` onto that call, as the right-password line above it already does. The assertion is unchanged: if the call throws `IllegalStateException`, `close()` never runs and the catch checks the message as before. If it succeeds, the session is closed and `fail()` still fails the test. I update the comment above that call to say so.

I also considered a `@After` method for all of this cleanup. The state belongs to one test only, though, and the first test installs nothing. Only this test knows which role it made and which authenticator it replaced. Keeping the cleanup in that test's own finally block keeps it next to what it undoes and avoids fields shared across tests. I also considered checking up front whether the role already exists. Once every run drops its role, a normal run never finds one, so that check would only add another call that might fail while the role manager is still starting up.

Two comments become false and need rewording. The header says the test "puts the allow-all authenticator back"; it should say the test restores whichever authenticator was installed before and drops its role. The comment in the finally block should name both pieces of state it guards and explain why the authenticator comes first. The `AllowAllAuthenticator` import loses its only use. I leave it in place, since removing it is not part of this task.

This tightens no assertion and loosens none. Both connections still expect exactly what they expect today: success with "hive-pw", and an `IllegalStateException` whose message contains "Provided username hive_user and/or password are incorrect" with "wrong". What the test now also guarantees is that after it finishes, the node runs the same authenticator instance it ran before and no longer holds hive_user. That matters most when tests run in a different order: `sessionWithoutAuthentication` after this test then meets exactly the authenticator the node started with.

@@ -1,9 +1,9 @@
 /*
  * Tests CQL session creation against the shared test node, first with the node's default
  * authenticator and no credentials, then with password authentication switched on at runtime for a
- * role the test creates. The authenticator lives in static node-wide state, so the second test
- * puts the allow-all authenticator back in a finally block to keep other tests in this JVM
- * unaffected.
+ * role the test creates. The authenticator and the roles live in static node-wide state, so the
+ * second test puts back whichever authenticator was installed before it and drops the role it
+ * created in a finally block to keep other tests in this JVM unaffected.
  */
 package com.datastax.bdp.hadoop.hive.util;
 
@@ -11,6 +11,7 @@
 
 import org.apache.cassandra.auth.AllowAllAuthenticator;
 import org.apache.cassandra.auth.AuthenticatedUser;
+import org.apache.cassandra.auth.IAuthenticator;
 import org.apache.cassandra.auth.IRoleManager;
 import org.apache.cassandra.auth.PasswordAuthenticator;
 import org.apache.cassandra.auth.RoleOptions;
@@ -43,6 +44,8 @@
     @Test
     public void sessionWithPasswordAuthentication() throws Exception
     {
+        // The same resource is used to create the role and to drop it again afterwards.
+        RoleResource role = RoleResource.role("hive_user");
         RoleOptions options = new RoleOptions();
         // The role must be able to log in and carries the password that the sessions below
         // present.
@@ -56,7 +59,7 @@
                 // Creating the role can throw InvalidRequestException until the role manager is
                 // ready, so the loop retries every 500 ms and rethrows the last error once 30
                 // seconds have passed.
-                DatabaseDescriptor.getRoleManager().createRole(AuthenticatedUser.SYSTEM_USER, RoleResource.role("hive_user"), options);
+                DatabaseDescriptor.getRoleManager().createRole(AuthenticatedUser.SYSTEM_USER, role, options);
                 break;
             }
             catch (InvalidRequestException e)
@@ -65,19 +68,23 @@
                     throw e;
             }
         }
-        PasswordAuthenticator authenticator = new PasswordAuthenticator();
-        // The authenticator is set up before it is installed, and from then on every new native
-        // connection must log in.
-        authenticator.setup();
-        DatabaseDescriptor.setAuthenticator(authenticator);
+        // Whatever authenticator the node runs now is put back afterwards, rather than assuming
+        // it was the allow-all one.
+        IAuthenticator previous = DatabaseDescriptor.getAuthenticator();
         try
         {
+            PasswordAuthenticator authenticator = new PasswordAuthenticator();
+            // The authenticator is set up before it is installed, and from then on every new
+            // native connection must log in.
+            authenticator.setup();
+            DatabaseDescriptor.setAuthenticator(authenticator);
             CqlSessionFactory.getCqlSession("127.0.0.1", TestNode.NATIVE_PORT, "hive_user", "hive-pw", new Configuration()).close();
             try
             {
                 // A wrong password must fail, and the factory reports it as an
-                // IllegalStateException whose message names the user.
-                CqlSessionFactory.getCqlSession("127.0.0.1", TestNode.NATIVE_PORT, "hive_user", "wrong", new Configuration());
+                // IllegalStateException whose message names the user. Should it connect anyway,
+                // the session is closed before the test fails.
+                CqlSessionFactory.getCqlSession("127.0.0.1", TestNode.NATIVE_PORT, "hive_user", "wrong", new Configuration()).close();
                 fail();
             }
             catch (IllegalStateException e)
@@ -88,8 +95,11 @@
         finally
         {
             // Runs even when an assertion fails, since a password authenticator left in place
-            // would break later tests that connect without credentials.
-            DatabaseDescriptor.setAuthenticator(new AllowAllAuthenticator());
+            // would break later tests that connect without credentials, and the role created
+            // above would outlive the test in the shared node. The authenticator goes back first
+            // so that a failing drop cannot leave the password authenticator installed.
+            DatabaseDescriptor.setAuthenticator(previous);
+            DatabaseDescriptor.getRoleManager().dropRole(AuthenticatedUser.SYSTEM_USER, role);
         }
     }
 }
